When preparing an incoming document fails, the office viewer is left stuck. The exception escapes the background job with nothing to catch it, which on Android most likely crashes the app. Even if the app survives, handlingIntent stays true and initialized stays empty, so every later attempt to open the document is ignored. Handing an already loaded document to a recreated screen has the same unguarded path. Failures should be reported to the screen as state it can observe, not as a crash, and a failed load should be retryable.

Today handleIntentData sets handlingIntent to true on the calling thread and then launches HandleIntentTask in viewModelScope. It passes two nulls and a mask of 3, so the coroutine context is the scope's own. Nothing in that launch handles exceptions. The task hands the work to IntentDataTask.run, which copies the document or finds its local file. That step touches content resolvers and storage, so it can plausibly fail with an I/O or permission error. When it does, the exception is uncaught in a launched coroutine. It goes to the thread's default handler, which on Android ends the process.

The second problem remains even without the crash. The guard in handleIntentData returns early while handlingIntent equals Boolean.TRUE. In the lines I can see, the only write to handlingIntent is that setValue(true). A job that dies partway therefore leaves the ViewModel refusing every later call. initialized is still null, handlingIntent is still true, and nothing will ever try again. The doc comment even advertises "at most once per ViewModel", which is exactly wrong for a load that failed.

getOrInitLoader has the same shape on a smaller scale. When the loader already has a view, it launches SwapListenerTask with the same null context. That task runs LoaderAttachTask, which goes straight through viewModel.officeLoader.view.parent, and then calls readFinish and onUpdateActionBar on the listener. If the view is missing by the time the task body runs, the failure is a bare NullPointerException inside LoaderAttachTask, and it also goes uncaught. The same holds for any exception thrown by the listener callbacks.

The most obvious fix is a try/catch inside HandleIntentTask.invoke, but it would not be correct. IntentDataTask.run receives the continuation directly, so it is a suspending call. Once it suspends, invoke has already returned the suspension marker, and a failure after resumption is delivered through the continuation, never through a catch block around the call. The only place that sees every failure of the launched job, before or after suspension, is the coroutine's context. So I attach a CoroutineExceptionHandler to each launch. CoroutineRunner.launch probably follows the default-mask convention of kotlinx launch: the second argument is the context, and bit 0 of the mask marks it as defaulted. I therefore pass the handler in the second slot and drop the mask from 3 to 2, which keeps start at its default. This still has to be checked against CoroutineRunner. viewModelScope runs on a SupervisorJob, so a handler in the child's context is the one that receives the uncaught exception. Cancellation when the ViewModel is cleared is not reported to handlers, so clearing the screen produces no spurious failure.

The handler is built from CoroutineExceptionHandlerKt.CoroutineExceptionHandler with a Function2 of CoroutineContext and Throwable. That is the same Function2 interface the file already implements for its tasks. A small private failureHandler(boolean resetIntent) creates it, so both launches share one definition. It always posts the Throwable into a new failure LiveData. When resetIntent is true, it also posts false to handlingIntent. It uses postValue because the handler may run on whatever thread the job failed on. The new field follows the file's pairing convention: failure and failureData are the same object, so the screen can observe failureData the way it presumably observes resultData.

I do not put the error into result. Its payload type is decided in IntentDataTask, and mixing an exception into it would change what existing observers receive. A separate field leaves result, progress and initialized exactly as they are for the success path.

For the retry, handleIntentData clears failure with setValue(null) just before it sets handlingIntent to true, on the same thread. A screen that shows an error therefore sees it go away as soon as a new attempt starts. The early-return conditions themselves stay untouched. A call while initialized holds a value, or while a job is in flight, still does nothing.

The intent job resets handlingIntent and the swap job does not. The swap job never set handlingIntent in the first place, so a failure while handing over a view must not reopen the document load. getOrInitLoader therefore passes failureHandler(false).

Inside SwapListenerTask.invoke, I read viewModel.officeLoader.getView() again at run time instead of relying only on the check in getOrInitLoader. A missing view now becomes an IllegalStateException whose message says the view was released before the new screen could take it over. That tells whoever observes failure far more than a NullPointerException from LoaderAttachTask. The throw goes through the same handler as any other failure in that task. I keep the existing check in getOrInitLoader because it still decides whether a handover is needed at all.

Here is an example. A content Uri whose provider denies access makes IntentDataTask fail. Today the app most likely crashes. If it survived, handlingIntent would stay true, and the next handleIntentData call after a rotation would return at the second if without launching anything. With the change, failure holds the exception, handlingIntent posts false, and initialized is still null. The next call passes both checks, clears failure, sets handlingIntent to true and launches a fresh job.

A second example is a recreated screen. getOrInitLoader sees a non-null view and launches the swap. If the view has gone by the time the task runs, today the result is an uncaught NullPointerException. Now failure receives an IllegalStateException with a readable message, and handlingIntent is left alone. The class comment and the handleIntentData comment both change to describe this behaviour. The latter no longer promises "at most once".

A test should pin down four things. First, a failing IntentDataTask leaves handlingIntent false, puts the thrown exception in failure, and lets a second handleIntentData call launch again with failure reset to null. Second, a failing swap posts to failure without touching handlingIntent. Third, clearing the ViewModel while a job runs posts nothing to failure. Fourth, the success path still produces the same values in initialized, progress and result as before.

@@ -4,7 +4,9 @@
  * getOrInitLoader keeps a single OfficeLoader per ViewModel and rebinds it to each new listener.
  * Each ...Data field is the same object as the field before it, so readers and writers share one
  * instance. Both methods launch in viewModelScope, so their work is cancelled when the ViewModel
- * is cleared.
+ * is cleared. A job that fails does not crash the app: its error is posted to failure, and a
+ * failed handleIntentData job also sets handlingIntent back to false so the document can be
+ * tried again.
  */
 package com.vallenix.fileexplorer.feature.viewmodel;
 
@@ -23,8 +25,11 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OfficeViewerViewModel extends AndroidViewModel {
@@ -44,6 +49,14 @@
 			result = new MutableLiveData();
 	public final MutableLiveData
 			resultData = result;
+	/**
+	 * Holds the Throwable of the last failed job, or null while no failure is pending. It is
+	 * cleared when handleIntentData starts a new attempt.
+	 */
+	public final MutableLiveData
+			failure = new MutableLiveData();
+	public final MutableLiveData
+			failureData = failure;
 
 	/**
 	 * Created on the first getOrInitLoader call and kept for the ViewModel's lifetime, so a
@@ -54,6 +67,25 @@
 
 	public OfficeViewerViewModel(Application app) {
 		super(app);
+	}
+
+	/**
+	 * Builds the exception handler for one launch. The failure is posted to failure instead of
+	 * reaching the thread's default handler; when resetIntent is true, handlingIntent also goes
+	 * back to false so a later handleIntentData call can try the document again. Cancellation is
+	 * not reported to handlers, so clearing the ViewModel posts nothing here.
+	 */
+	private CoroutineExceptionHandler failureHandler(final boolean resetIntent) {
+		return CoroutineExceptionHandlerKt.CoroutineExceptionHandler(new Function2<CoroutineContext, Throwable, Unit>() {
+			@Override
+			public Unit invoke(CoroutineContext context, Throwable error) {
+				if (resetIntent) {
+					handlingIntent.postValue(false);
+				}
+				failure.postValue(error);
+				return Unit.INSTANCE;
+			}
+		});
 	}
 	
 	/**
@@ -67,7 +99,7 @@
 		} else {
 			officeLoader.setLoaderListener(listener);
 			if (officeLoader.getView() != null) {
-				CoroutineRunner.launch(ViewModelKt.getViewModelScope(OfficeViewerViewModel.this), null, null, new SwapListenerTask(OfficeViewerViewModel.this, listener, null), 3);
+				CoroutineRunner.launch(ViewModelKt.getViewModelScope(OfficeViewerViewModel.this), failureHandler(false), null, new SwapListenerTask(OfficeViewerViewModel.this, listener, null), 2);
 			}
 		}
 		
@@ -75,9 +107,11 @@
 	}
 	
 	/**
-	 * Runs at most once per ViewModel: it returns at once when initialized already holds a value
-	 * or a job is in flight. handlingIntent becomes true on the calling thread before the launch,
-	 * so a second call that arrives before the job starts still sees it and does nothing.
+	 * Returns at once when initialized already holds a value or a job is in flight. handlingIntent
+	 * becomes true on the calling thread before the launch, so a second call that arrives before
+	 * the job starts still sees it and does nothing. A job that fails posts its error to failure
+	 * and sets handlingIntent back to false, so the next call starts over; that call clears the
+	 * previous failure first.
 	 */
 	public final void handleIntentData(Uri uri, String type) {
 		MutableLiveData initialized = this.initialized;
@@ -85,9 +119,10 @@
 			MutableLiveData _handlingIntent = this.handlingIntent;
 			if (!Intrinsics.areEqual(_handlingIntent.getValue(), Boolean.TRUE)) {
 				Application app = getApplication();
+				failure.setValue(null);
 				_handlingIntent.setValue(true);
 				
-				CoroutineRunner.launch(ViewModelKt.getViewModelScope(OfficeViewerViewModel.this), null, null, new HandleIntentTask(this, app, uri, type, null), 3);
+				CoroutineRunner.launch(ViewModelKt.getViewModelScope(OfficeViewerViewModel.this), failureHandler(true), null, new HandleIntentTask(this, app, uri, type, null), 2);
 			}
 		}
 		
@@ -106,6 +141,11 @@
 
 		@Override
 		public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+			// The view is read again here rather than trusting the check in getOrInitLoader, so a
+			// missing view is reported with a clear message instead of failing inside LoaderAttachTask.
+			if (viewModel.officeLoader.getView() == null) {
+				throw new IllegalStateException("The document view was released before the new screen could take it over");
+			}
 			new LoaderAttachTask(viewModel, listener).run();
 			listener.readFinish();
 			listener.onUpdateActionBar();
